Clicking the transfer option that asks for confirmation during a meeting is meant to do nothing once the fragment has left its activity. The click handler reads a string from the fragment before it checks for that, so such a click can fail with an exception instead. The same method also scatters the action-to-mode mapping across nested branches, although the numbers do not line up and are easy to misread. Please rework the click handling so the detached case ends quietly and the mapping can be read in one place. All other clicks must behave as they do now.

The click method tests the action in nested branches: anything but 0 goes into one arm, where 1 and 2 are picked out, and 0 sits in the else at the far end. Action 1 carries a second decision inside it, whether the user is in a meeting with audio connected, and that arm also builds the dialog. So three concerns share one block: which mode belongs to an action, when to ask first, and how to ask.

The real fault is in the asking. The message is fetched with owner.getString before anything looks at owner.getActivity(), and the null check only wraps the call that shows the dialog. The comment there promises that a detached fragment makes the click do nothing. On an Android fragment, getString needs an attached context and throws IllegalStateException without one. The owner is probably an ordinary fragment, as its getActivity and getString calls suggest, so the guard comes too late to keep that promise.

Moving the string line below the check would cure that alone. I prefer to go further, because the ordering mistake is easy to overlook while the dialog code is buried four levels deep. With the confirmation in its own method, the activity check can be the first statement, and both strings and the listener come after it. The meeting test gets a small method too, which leaves the click method with just two outcomes: ask, or transfer.

For the mapping I use an int array indexed by action, holding 0, 2 and 1. A switch would also work, but it would repeat performTransfer for each case and keep the odd pairs spread over several lines. The actions are small consecutive numbers starting at 0, so an array fits and shows the swap between 1 and 2 at a glance. I do not invent names for the modes, since nothing in this code says what they mean. The array stays private, so it adds nothing callers could depend on.

An array brings a bounds question that the branches did not have. Today an action of 3 enters the non-zero arm, matches neither 1 nor 2, and nothing happens; -1 goes the same way. An unchecked lookup would throw for both. The condition therefore requires the action to be at least 0 and below the array length, which is 3, so both values still fall through without effect.

Two inputs show the result. For action 2 the present branches call performTransfer(1), and the lookup at index 2 also gives 1. For action 1 with a meeting running, audio connected and the fragment detached, the present code reaches getString first and probably throws; the new code finds a null activity and returns, with no dialog and no transfer. If the fragment is attached, the same title, message and listener type reach showConfirm in the same order as before.

Some details have to survive the move. SipCallManager.getInstance() is called today with its result ignored, just before the static isInMeeting(); it may set something up, so I keep it there, and since the action is compared first it still runs only for action 1. If the meeting test is false, action 1 must go on to mode 2 directly, which it does because it drops into the lookup. The confirmation path must never reach that lookup, even when detached, or a transfer would start without the user's consent; the else keeps the two apart. The header comment should also state the detached outcome, since it describes what action 1 does.

A test should pin the pairs 0 to 0, 1 to 2 outside a meeting, and 2 to 1, and check that -1 and 3 start nothing. It should also cover action 1 during a meeting with audio, once attached, expecting a dialog and no immediate transfer, and once detached, expecting neither a dialog nor an exception. A meeting without connected audio deserves its own case, because there action 1 transfers at once.

@@ -2,7 +2,8 @@
  * Turns a click in the transfer options menu into a call to PhonePbxCallFragment.performTransfer.
  * Menu action numbers and transfer mode numbers differ: action 0 gives mode 0, action 1 gives mode
  * 2 and action 2 gives mode 1. Any other action, or a null item, does nothing. For action 1 the
- * user is first asked to confirm when they are in a meeting with audio connected.
+ * user is first asked to confirm when they are in a meeting with audio connected; if the fragment
+ * is detached from its activity at that point, the click does nothing.
  */
 package app.sip.emergency;
 
@@ -19,12 +20,30 @@
 
 public final class ContextMenuClickHandler implements ReactionMenuDialog2.OnMenuItemClickListener {
 
+    // Transfer mode for each menu action, indexed by action: 1 and 2 are swapped on purpose.
+    private static final int[] MODE_BY_ACTION = {0, 2, 1};
+
     public final ContextMenuAdapter menuAdapter;
     public final PhonePbxCallFragment owner;
 
     public ContextMenuClickHandler(PhonePbxCallFragment owner, ContextMenuAdapter contextMenuAdapter) {
         this.owner = owner;
         this.menuAdapter = contextMenuAdapter;
+    }
+
+    private static boolean isInMeetingWithAudio() {
+        SipCallManager.getInstance();
+        return SipCallManager.isInMeeting() && AudioState.getInstance().audioConnected;
+    }
+
+    private void confirmTransfer() {
+        // Checked before any string is read, as a detached fragment has no resources to read from.
+        if (owner.getActivity() == null) {
+            return;
+        }
+        // No transfer is started here; what follows confirmation is left to TransferConfirmListener.
+        ConfirmDialog.showConfirm(owner.getActivity(), owner.getString(R.string.zm_sip_callpeer_inmeeting_title_108086),
+                owner.getString(R.string.zm_sip_transfer_inmeeting_msg_108086), new TransferConfirmListener(owner));
     }
 
     @Override
@@ -34,34 +53,11 @@
         MenuItem2 item = (TransferOptionAdapter.TransferOptionItem) menuAdapter.getItem(adapterPosition);
         if (item != null) {
             int action = item.getAction();
-            if (action != 0) {
-                if (action == 1) {
-                    PhonePbxCallFragment owner = this.owner;
-                    SipCallManager.getInstance();
-                    // warn before transferring while a meeting is running
-                    if (SipCallManager.isInMeeting() && AudioState.getInstance().audioConnected) {
-                        final String string = owner.getString(R.string.zm_sip_transfer_inmeeting_msg_108086);
-                        // On this path no transfer is started here; what follows confirmation is
-                        // left to TransferConfirmListener.
-                        final TransferConfirmListener confirmListener = new TransferConfirmListener(owner);
-                        // When the fragment is detached from its activity, no dialog is shown and
-                        // the click does nothing.
-                        if (owner.getActivity() != null) {
-                            ConfirmDialog.showConfirm(owner.getActivity(), owner.getString(R.string.zm_sip_callpeer_inmeeting_title_108086), string, confirmListener);
-                        }
-                    } else {
-                        owner.performTransfer(2);
-                    }
-                    return;
-                }
-                if (action == 2) {
-                    PhonePbxCallFragment owner = this.owner;
-                    // Action 2 maps to mode 1, not 2.
-                    owner.performTransfer(1);
-                }
-            } else {
-                final PhonePbxCallFragment owner = this.owner;
-                owner.performTransfer(0);
+            if (action == 1 && isInMeetingWithAudio()) {
+                // warn before transferring while a meeting is running
+                confirmTransfer();
+            } else if (action >= 0 && action < MODE_BY_ACTION.length) {
+                owner.performTransfer(MODE_BY_ACTION[action]);
             }
         }
     }
